The banner reply handler for enterprise zones is one long method: a result-code check against a bare 1000, a loop that reads every banner key inline, a nested loop that reads every book key inline, bare type numbers, and an empty branch for type 4 that does nothing. Which rule applies to banners and which to books is hard to see, and the empty branch suggests handling that does not exist. The parsing should read clearly, with named values for the success code and the book-carrying type. Behaviour must stay exactly as it is today.

Today doResponseXml does everything in one block. It parses the reply, compares resultCode with the literal 1000, then loops over returnObject. For each entry it fills a ZQBannerInfo from seven keys, decides with column.type != 1 && column.type != 2 whether the banner is kept, and for type 3 runs a second loop that fills a ZQBookInfo from fourteen reads per book. There is also an else-if branch for type 4 with an empty body. The method nests six levels deep, and the banner rule, the filter rule and the book rule are mixed together.

The weakness is readability, not correctness. Three separate facts are buried in the loop: which keys a banner needs, which banner types are dropped, and which keys a book needs. The literals 1000 and 3 carry meaning that only the comments hint at. The empty type 4 branch reads like unfinished work, but it does nothing: a type 4 banner passes the filter, skips the books block, and is added to the list, just like any other type that is not 1, 2 or 3.

I plan to split the parsing along those facts. A private parseBanner reads the seven banner keys and returns the filled ZQBannerInfo. A private static isListedType holds the rule that types 1 and 2 are not listed. A private parseBooks walks the books array, and a private parseBook reads one book. I also plan two private constants: RESULT_SUCCESS for 1000 and BANNER_TYPE_BOOKS for 3. The loop in doResponseXml then reads in one breath: parse the banner, skip it if its type is not listed, attach its books if it is the book type, add it.

I do not want to name types 1 and 2 as constants. Nothing in the class says what they mean, so any name would be a guess. A predicate whose body states the two numbers, next to the existing Chinese comment that says types 1 and 2 are not put into the list, describes the rule without inventing meaning. Type 3 is different. The code shows what it does, since it is the type that carries books, so BANNER_TYPE_BOOKS describes it from the code itself.

The helpers throw JSONException instead of catching it, so the one catch in doResponseXml still turns any missing or malformed key into listener.ERROR(ret, xml). This matters for the contract in the comments: one bad banner or one bad book must still discard the whole reply. If a helper caught and skipped, a partial list could reach the listener, which would change behaviour. Order matters too. parseBanner reads bannerId, bannerName, content, bookId, imgUrl, type and voteId in the same order as now. The books array is read only after the banner is fully read and has passed the filter. So a type 1 banner without a "books" key is still fine, and a type 3 banner without one still fails.

parseBook keeps the odd double read of "bookType2", once with getString into type and once with getInt into bookType2. It is tempting to read it once and derive the string from the int, but that is not equivalent. getString returns the value as the server sent it, so a string like "05" stays "05", while String.valueOf of the int would give "5". Some reader of bookInfo.type probably depends on the exact text, so both reads stay as they are.

parseBooks returns ArrayList<ZQBookInfo>, not List. The old code assigned new ArrayList<ZQBookInfo>() straight to column.booklist, and I do not know whether that field is declared as List or as ArrayList. Returning ArrayList compiles in both cases. The Chinese comments for the book list and for adding a book to the zone move with the code they describe. The comments about mandatory keys move onto the helpers, and the line about type 3 now refers to the book type.

Dropping the empty type 4 branch changes nothing. It sat inside the kept-banner branch, after the type 3 check, and the list.add that follows runs either way. A type 4 banner is still kept with a null booklist, as before.

Nothing else in the class needs to change. getParameter, doRequestHeader and the constructor are untouched. The callers in CollegeNewPage, LearnLibraryPage, ZQCityRecommendView and ZQClubInformationView only construct the action and dispatch it, so its public surface stays as it is. The new members are private, so no other class can start to depend on them.

Take a success reply with two banners, one of type 2 and one of type 3 with one complete book. Today the first is read and dropped, the second is read, gets a booklist of size 1, and is added, so OK receives a list of one banner. With the helpers the same happens: parseBanner reads both, isListedType(2) is false, isListedType(3) is true, parseBooks returns a list of one book, and OK receives the same single banner.

Now take a reply with resultCode 1000 where the only banner has type 3 but no "books" key. Today getJSONArray("books") throws after ret has been set to 1000, so the listener gets ERROR(1000, xml). With the helpers the same call happens in the loop at the same point, the exception goes to the same catch, and the result is again ERROR(1000, xml). A reply with resultCode 999 still goes straight to ERROR(999, xml), because RESULT_SUCCESS is 1000.

A test should pin down these cases against the listener. A mix of types 1, 2, 3 and 4 should give OK with the type 3 and type 4 banners in their original order, the type 3 one carrying its books and the type 4 one with a null booklist. A type 1 banner without "books" must not fail. A book without "secondSortId" must give ERROR with code 1000 and the raw reply. A success reply with only type 1 and 2 banners must deliver an empty list, not null. A non-1000 code must give ERROR with that code. Checking bookInfo.type against a string "bookType2" value such as "05" would show that the double read is kept.

@@ -35,6 +35,11 @@
     String type;
     From_tag_enum fromTag_enum;
 
+    /** resultCode of a successful reply. */
+    private static final int RESULT_SUCCESS = 1000;
+    /** Banner type that carries a books array. */
+    private static final int BANNER_TYPE_BOOKS = 3;
+
     public QryEnterpriseZoneBannerAction(Context context, String account, String type, From_tag_enum fromTag_enum, ActionListener listener) {
         super(context, "qryEnterpriseZoneBanner.do", listener);
         this.account = account;
@@ -62,54 +67,19 @@
         try {
             JSONObject jsonObject = new JSONObject(xml);
             ret = jsonObject.getInt("resultCode");
-            if (ret == 1000) {
+            if (ret == RESULT_SUCCESS) {
                 // On success returnObject must be an array here, not an object.
                 JSONArray columnJsons = jsonObject.getJSONArray("returnObject");
                 int count = columnJsons.length();
 				/* 下面是处理正确回收的数据 */
                 for (int i = 0; i < count; i++) {
-
                     JSONObject columnJson = columnJsons.getJSONObject(i);
-                    ZQBannerInfo column = new ZQBannerInfo();
-
-                    // All banner keys are required, including bookId read as a long and voteId as
-                    // an int; a missing or non-numeric value throws and aborts the whole reply.
-                    column.Id = columnJson.getInt("bannerId");
-                    column.Name = columnJson.getString("bannerName");
-                    column.bannerContent = columnJson.getString("content");
-                    column.contentId = columnJson.getLong("bookId");
-                    column.imgUrl = columnJson.getString("imgUrl");
-                    column.type = columnJson.getInt("type");
-                    column.voteId = columnJson.getInt("voteId");
+                    ZQBannerInfo column = parseBanner(columnJson);
                     // 判断以什么类型解析，类型1和2不放入列表
-                    if (column.type != 1 && column.type != 2) {
-                        // Only type 3 reads the books array, and for it that key is mandatory.
-                        if (column.type == 3) {
-                            // 解析booklist
-                            JSONArray bookInfoJsons = columnJson.getJSONArray("books");
-                            column.booklist = new ArrayList<ZQBookInfo>();// 存放专区图书
-                            for (int j = 0; j < bookInfoJsons.length(); j++) {
-                                JSONObject bookInfoJson = bookInfoJsons.getJSONObject(j);
-                                ZQBookInfo bookInfo = new ZQBookInfo();
-                                // Every book key is required; one missing key in any book discards
-                                // the whole reply.
-                                bookInfo.tagName = bookInfoJson.getString("tagName");
-                                bookInfo.recommend = bookInfoJson.getString("recommend");
-                                bookInfo.bookId = bookInfoJson.getString("bookId");
-                                bookInfo.type = bookInfoJson.getString("bookType2");
-                                bookInfo.bookType2 = bookInfoJson.getInt("bookType2");
-                                bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
-                                bookInfo.author = bookInfoJson.getString("author");
-                                bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
-                                bookInfo.longIntro = bookInfoJson.getString("longIntro");
-                                bookInfo.name = bookInfoJson.getString("name");
-                                bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
-                                bookInfo.columnId = bookInfoJson.getInt("columnId");
-                                bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
-                                bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
-                                column.booklist.add(bookInfo);//将图书放入专区
-                            }
-                        } else if (column.type == 4) {
+                    if (isListedType(column.type)) {
+                        // Only the book type reads the books array, and for it that key is mandatory.
+                        if (column.type == BANNER_TYPE_BOOKS) {
+                            column.booklist = parseBooks(columnJson.getJSONArray("books"));
                         }
                         list.add(column);//将解析出的专区放入列表
                     }
@@ -123,6 +93,59 @@
             e.printStackTrace();
             listener.ERROR(ret, xml);
         }
+    }
+
+    /**
+     * Reads one banner. All banner keys are required, including bookId read as a long and voteId
+     * as an int; a missing or non-numeric value throws and aborts the whole reply.
+     */
+    private ZQBannerInfo parseBanner(JSONObject columnJson) throws JSONException {
+        ZQBannerInfo column = new ZQBannerInfo();
+        column.Id = columnJson.getInt("bannerId");
+        column.Name = columnJson.getString("bannerName");
+        column.bannerContent = columnJson.getString("content");
+        column.contentId = columnJson.getLong("bookId");
+        column.imgUrl = columnJson.getString("imgUrl");
+        column.type = columnJson.getInt("type");
+        column.voteId = columnJson.getInt("voteId");
+        return column;
+    }
+
+    /** 类型1和2不放入列表 */
+    private static boolean isListedType(int type) {
+        return type != 1 && type != 2;
+    }
+
+    /** 解析booklist */
+    private ArrayList<ZQBookInfo> parseBooks(JSONArray bookInfoJsons) throws JSONException {
+        ArrayList<ZQBookInfo> booklist = new ArrayList<ZQBookInfo>();// 存放专区图书
+        for (int j = 0; j < bookInfoJsons.length(); j++) {
+            booklist.add(parseBook(bookInfoJsons.getJSONObject(j)));//将图书放入专区
+        }
+        return booklist;
+    }
+
+    /**
+     * Reads one book. Every book key is required; one missing key in any book discards the whole
+     * reply.
+     */
+    private ZQBookInfo parseBook(JSONObject bookInfoJson) throws JSONException {
+        ZQBookInfo bookInfo = new ZQBookInfo();
+        bookInfo.tagName = bookInfoJson.getString("tagName");
+        bookInfo.recommend = bookInfoJson.getString("recommend");
+        bookInfo.bookId = bookInfoJson.getString("bookId");
+        bookInfo.type = bookInfoJson.getString("bookType2");
+        bookInfo.bookType2 = bookInfoJson.getInt("bookType2");
+        bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
+        bookInfo.author = bookInfoJson.getString("author");
+        bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
+        bookInfo.longIntro = bookInfoJson.getString("longIntro");
+        bookInfo.name = bookInfoJson.getString("name");
+        bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
+        bookInfo.columnId = bookInfoJson.getInt("columnId");
+        bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
+        bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
+        return bookInfo;
     }
 
     @Override
